The workflow error consumer hands a failed message to the error handler even when the identifiers it depends on are absent. An enactment error with no process instance ID, or an activity error with no activity instance ID, arrives at the handler as a row of nulls, which it can do nothing useful with. An empty retry count is also passed on as an empty string rather than treated as absent. Messages that lack their mandatory identifiers should be rejected as unreadable. A blank optional retry count should count as no retry count at all.

Today `convertMessageToParameters` reads a fixed set of map keys for each of the two accepted JMS types. For an enactment error it reads `WorkflowProcessInstanceID` and `WorkflowMessageType` directly with `mapMessage.getString`. For an activity error it reads `WorkflowActivityInstanceID`, `WorkflowProcessInstanceID`, `WorkflowIterationID` and `WorkflowMessageType`. In both branches `FailedMessageManualRetryCount` is read inside its own try block, and any JMSException from that read is swallowed. `getString` returns null for a missing key, so a message that lacks every identifier still passes through untouched. The handler then gets a seven-slot array that is mostly null. The type check in the else branch is the only validation the method does.

Here is a concrete case. Take an enactment error whose map has no `WorkflowProcessInstanceID` and a `WorkflowMessageType` of "Start". Today it becomes [message ID, type, null, "Start", null, null, null] and goes to `handleWorkflowError`. Under the new rules the missing process instance ID makes the message unreadable. `convertMessageToParameters` throws `AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE)`, the same exception the method already throws for an unknown type. The failure is then probably routed to `NorvoraDeadMessageQueue` by the base class, as that is this bean's error destination. A second case is an activity error with all identifiers present and `FailedMessageManualRetryCount` set to "". Today the fifth slot carries "". With the change it carries null, the same as a message that never had the key.

I want this in one place rather than repeated at six call sites. I will add two private static helpers next to `isErrorDestination`. `getRequiredString` reads a key and throws the unreadable-message AppException when the value is null or only whitespace. It declares JMSException, so a genuine read failure still reaches the existing outer catch and is wrapped with its cause exactly as today. `getOptionalString` takes over the try/catch that is now duplicated for the retry count. It returns null on JMSException, on a missing key, and on a blank value. Both branches then shrink to a series of helper calls, and the "manual retry count is optional" comment moves into the helper.

I thought about checking the assembled parameters array for nulls after the branches. That would lose the knowledge of which slots are mandatory for which type. For an enactment error, slots four and five are legitimately null and slot three is optional. The per-key helpers make the split explicit at the point where each key is read. I also considered validating that the retry count parses as a number. The handler receives all values as strings and the surrounding comment stresses that no number parsing happens here, so I leave that to the handler.

The required values are returned as stored, without trimming. The handler keeps receiving the same strings it gets today for well-formed messages, and only the accept/reject decision changes. The optional value is also returned untrimmed when it has content. Only the all-blank case collapses to null.

There are some edge cases. `WorkflowMessageType` counts as mandatory in both branches, because the handler cannot decide what failed without it. `WorkflowIterationID` counts as mandatory for activity errors, because it is read unconditionally today and sits beside the other identifiers. An AppException raised by `getRequiredString` is not a JMSException, so it passes through the outer catch unchanged, just like the unknown-type exception. The comment on the seven-slot array stays accurate. Well-formed messages without a blank retry count produce exactly the same arrays as before.

Callers of the class see no signature change. `getDestinationName`, `getErrorDestinationName`, `getMessageHandler` and `isErrorDestination` are untouched, and the parameter layout is preserved. The only observable difference is the rejection of messages with missing or blank mandatory identifiers, plus null in place of a blank retry count.

A test should cover several cases. One is an enactment message missing `WorkflowProcessInstanceID`, which should raise AppException with no cause. Another is an activity message with a whitespace-only `WorkflowIterationID`, which should also be rejected. A third is a well-formed activity message with a blank retry count, which should yield null in the last slot. A fourth is a mocked MapMessage whose `getString` throws JMSException for a mandatory key, which should still produce an AppException wrapping that exception.

@@ -73,42 +73,33 @@
       // Enactment errors fill three slots: process instance ID, workflow message type and an
       // optional manual retry count. The fourth and fifth slots stay null.
       if (MessageType.kWorkflowEnactment.equals(messageType)) {
+        // The process instance ID and workflow message type are mandatory: a missing or blank
+        // value rejects the message as unreadable.
         // First parameter
-        firstMessageItem = mapMessage.getString(
+        firstMessageItem = getRequiredString(mapMessage,
             "WorkflowProcessInstanceID");
         // Second parameter
-        secondMessageItem = mapMessage.getString("WorkflowMessageType");
-        // A JMSException while reading the retry count is swallowed, so the slot stays null
-        // instead of the message being rejected. A missing key already yields null without an
-        // exception.
-        try {
-          // Third parameter
-          thirdMessageItem = mapMessage.getString(
-              "FailedMessageManualRetryCount");
-        } catch (final JMSException jmse) {
-          // Nothing to do, manual retry count is optional in message
-        }
+        secondMessageItem = getRequiredString(mapMessage, "WorkflowMessageType");
+        // Third parameter, optional: a read failure, a missing key or a blank value gives null
+        thirdMessageItem = getOptionalString(mapMessage,
+            "FailedMessageManualRetryCount");
       } else if (MessageType.kActivityExecution.equals(messageType)) {
         // First parameter
-        firstMessageItem = mapMessage.getString(
+        firstMessageItem = getRequiredString(mapMessage,
             "WorkflowActivityInstanceID");
         // Second parameter
-        secondMessageItem = mapMessage.getString(
+        secondMessageItem = getRequiredString(mapMessage,
             "WorkflowProcessInstanceID");
         // Third parameter
-        thirdMessageItem = mapMessage.getString("WorkflowIterationID");
+        thirdMessageItem = getRequiredString(mapMessage, "WorkflowIterationID");
         // Fourth parameter
-        fourthMessageItem = mapMessage.getString("WorkflowMessageType");
+        fourthMessageItem = getRequiredString(mapMessage, "WorkflowMessageType");
         // Activity errors fill all five slots: activity instance ID, process instance ID,
-        // iteration ID, workflow message type, and the optional retry count. As with enactment
-        // errors, a failure reading the retry count is swallowed.
-        try {
-          // Fifth parameter
-          fifthMessageItem = mapMessage.getString(
-              "FailedMessageManualRetryCount");
-        } catch (final JMSException jmse) {
-          // Nothing to do, manual retry count is optional in message
-        }
+        // iteration ID, workflow message type, and the optional retry count. The first four are
+        // mandatory; as with enactment errors, the retry count is null when unreadable or blank.
+        // Fifth parameter
+        fifthMessageItem = getOptionalString(mapMessage,
+            "FailedMessageManualRetryCount");
       } else {
         // Reached for any other type, including a message with no JMS type. The exception carries
         // no cause and passes through the JMSException catch unchanged.
@@ -139,6 +130,41 @@
     return parameters;
   }
 
+  /**
+   * Reads a mandatory entry of the failed message. An entry that is missing or holds only
+   * whitespace makes the message unreadable, so it is rejected rather than handed on with a
+   * null identifier.
+   */
+  private static String getRequiredString(
+      MapMessage mapMessage,
+      String name)
+      throws JMSException, AppException {
+    String value = mapMessage.getString(name);
+    if (value == null || value.trim().isEmpty()) {
+      throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE);
+    }
+    return value;
+  }
+
+  /**
+   * Reads an optional entry of the failed message. A JMSException while reading it, a missing
+   * key and a value holding only whitespace all give null.
+   */
+  private static String getOptionalString(
+      MapMessage mapMessage,
+      String name) {
+    try {
+      String value = mapMessage.getString(name);
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      return value;
+    } catch (final JMSException jmse) {
+      // Nothing to do, the entry is optional in the message
+      return null;
+    }
+  }
+
   @Override
   protected boolean isErrorDestination() {
     return true;
